When a table cell's properties are read, the wrap and fit-text flags only count as true when the attribute says "true". XML Schema also allows "1" for a boolean, so a document from another writer that uses "1" silently loses both settings. Blanks around a value cause trouble too: a padded "true" turns into false, and a padded row span, column span or display mode number aborts the read with NumberFormatException. Please accept these forms when reading. Missing or meaningless values must behave as they do now, and what we write must stay the same.

The reading side takes both flags through Boolean.valueOf on the 字:值 attribute. That method knows exactly one true word, "true" in any case, and maps everything else to false without complaint. XML Schema gives a boolean four spellings: "true", "false", "1" and "0". Of those, "1" is the one that goes wrong here, and it goes wrong quietly: the cell ends up with wrapping or text fitting explicitly switched off, the opposite of what the document says.

The whole numbers have a related weakness. Row span, column span and the display mode text all go through Integer.valueOf, which does not skip surrounding blanks. A schema-typed value may carry them, because the schema collapses whitespace before it interprets the value, but a plain SAX parser does not necessarily do that for an attribute. For element text the risk is a little greater, since a pretty-printer can put the number on its own line. Whether getText already trims still has to be checked; if it does, trimming again is harmless.

Two inputs make this concrete. With 字:值="1" on the wrap element, the present line calls setWordWrap with false; with the new reading it calls it with true. With 字:值=" 2 " on the row span element, the present line throws NumberFormatException out of startElement, while the new one sets a row span of 2. An ordinary "true" or "2" gives the same result both ways, and so does "0", which is false today only because it is not "true".

I want two small private static helpers in this class, one for flags and one for whole numbers, used at all five reading spots. Repeating a trim and a comparison with "1" at each spot would be shorter at first, but it would leave the rule in several places and make it easy for wrap and fit text to drift apart. AttributeCodec is another conceivable home, since endElement already uses it for vertical alignment. It is probably shared with other handlers, though, and this need shows up in the cell values here, so I keep the helpers local.

Absent attributes need care, because the two kinds differ and both outcomes should survive. A missing flag gives false today, since Boolean.valueOf accepts null. A missing span gives NumberFormatException, since Integer.valueOf rejects null that way. Calling trim directly on null would turn both into NullPointerException, so each helper checks for null first: the flag helper returns false, and the number helper hands null on to Integer.valueOf so that the same exception type comes out. I do not want to invent a default span as part of this.

Unknown text also keeps its meaning. "yes" or an empty flag stays false, "TRUE" stays true because the trimmed text still goes through Boolean.valueOf, and "two" as a span still throws. The helpers return Boolean and Integer, the same types the setters receive now, so no overload or unboxing question arises. Vertical alignment stays with its own parse method, because it is neither a flag nor a number.

Writing does not change. Fit text still goes out as "true" or "false" and the spacing value as a plain integer. The comments beside those two writes describe how the reader treats the text, however, and they name the valueOf calls, so they have to be brought in line, as does the comment above the row span that explains the missing-attribute case. TableCellElement builds this class with a cell's format both to write it and to read it; neither use needs touching, as the constructor and the handler methods keep their signatures.

A test should feed startElement the wrap and fit-text elements with "1", "0", " true ", "TRUE", "yes" and no attribute, and check the flag on the format each time. For the spans it should pin down " 2 " giving 2, and both "two" and a missing attribute still giving NumberFormatException. For display mode, a number with line breaks around it in the element text is the interesting case. A last check that a format with fit text set still writes "true" guards the output.

@@ -171,7 +171,8 @@
 			writeStringAttr(writer, "uof:attrList","值");
 			
 			// Written as the string form of the boolean, "true" or "false"; startElement reads it
-			// with Boolean.valueOf, so any other text becomes false.
+			// with parseSchemaBoolean, which also takes "1" as true, and any other text becomes
+			// false.
 			writeStringAttr(writer, "字:值",cell.isAutoFit()+"");
 			closeEmptyTag(writer,level+1);
 		}
@@ -181,7 +182,8 @@
 			writeText(writer,level+1, "字:显示模式");
 			writeStringAttr(writer, "uof:locID", "t0216");
 			// The spacing integer goes out as element text; endElement reads it with
-			// Integer.valueOf, so non-numeric text there throws NumberFormatException.
+			// parseSchemaInteger, so blanks around the number are ignored and non-numeric text
+			// there throws NumberFormatException.
 			writeAttr(writer, String.valueOf(cell.getSpacing()));
 			writeEmpty(writer,level+1);
 		}
@@ -202,7 +204,7 @@
 		}
 		if("字:显示模式".equalsIgnoreCase(qName))
 		{
-			cell.setSpacing(Integer.valueOf(getText()));
+			cell.setSpacing(parseSchemaInteger(getText()));
 		}
 	}
 	
@@ -280,22 +282,21 @@
 		}
 		else if(ROW_SPAN_TAG.equalsIgnoreCase(qName))
 		{
-			// A missing 字:值 passes null to Integer.valueOf, which throws NumberFormatException;
-			// the wrap and fit-text flags instead fall back to false through
-			// Boolean.valueOf(null).
-			cell.setRowSpan(Integer.valueOf(attributes.getValue("字:值")));
+			// A missing 字:值 makes parseSchemaInteger throw NumberFormatException; the wrap and
+			// fit-text flags instead fall back to false in parseSchemaBoolean.
+			cell.setRowSpan(parseSchemaInteger(attributes.getValue("字:值")));
 		}
 		else if(COL_SPAN_TAG.equalsIgnoreCase(qName))
 		{
-			cell.setColumnSpan(Integer.valueOf(attributes.getValue("字:值")));
+			cell.setColumnSpan(parseSchemaInteger(attributes.getValue("字:值")));
 		}
 		else if(WRAP_TAG.equalsIgnoreCase(qName))
 		{
-			cell.setWordWrap(Boolean.valueOf(attributes.getValue("字:值")));
+			cell.setWordWrap(parseSchemaBoolean(attributes.getValue("字:值")));
 		}
 		else if(FIT_TEXT_TAG.equalsIgnoreCase(qName))
 		{
-			cell.setAutoFit(Boolean.valueOf(attributes.getValue("字:值")));
+			cell.setAutoFit(parseSchemaBoolean(attributes.getValue("字:值")));
 		}else if(TABLE_FONT_TAG.equalsIgnoreCase(qName)){
 			// Font properties go straight into a new style body on the cell, so finishElement has
 			// nothing to copy back for CharacterProperties.
@@ -330,4 +331,28 @@
 			cell.setNumberFormat(fi.getFill());
 		}
 	}
+	/**
+	 * Reads a flag in the forms XML Schema allows for a boolean: "true" or "1" is true, and blanks
+	 * around the value are ignored. Anything else, a missing value included, is false.
+	 */
+	private static Boolean parseSchemaBoolean(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String flag=value.trim();
+		return "1".equals(flag) || Boolean.valueOf(flag);
+	}
+	/**
+	 * Reads a whole number, ignoring blanks around it. A missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseSchemaInteger(String value)
+	{
+		// null is handed on as it is, so that Integer.valueOf reports it as a
+		// NumberFormatException.
+		String number=value==null ? null : value.trim();
+		return Integer.valueOf(number);
+	}
 }
